The name check on the nickname screen only looks at whether each field has any characters. A first or last name made only of spaces counts as filled in. The request then goes out with a blank nick_name, and the user gets no warning. Names typed with stray spaces at the start or end are also sent with those spaces.

Whitespace-only names should be treated as missing and get the same warning toast as an empty field. The name sent should have leading and trailing whitespace removed.

For kind 0, the listener decides whether to send the request from `lastName.length() > 0` and then `firstName.length() > 0`. The fallback branches repeat the same test in its inverse form, `length() == 0` or `length() != 0`. The inline comment already admits that a field holding only spaces passes. The nick is then read with `nickView.getText().toString()` and passed unchanged as the nick_name value, next to the email and the nation code. So a last name of three spaces gets through validation and reaches the server as a name that looks empty. The first name is only validated, never sent, but it has the same blind spot.

The fix belongs in this file because this listener owns both the validation and the building of the request map. I could compare `toString().trim()` at every one of the six places that test a length. That repeats the same expression in several branches that already differ only in small ways, and one missed spot would bring back the inconsistency. Instead I add one small private static helper that takes the `Editable` and reports whether it holds only whitespace. Every check goes through it. It uses `String.trim`, which is standard library and matches how the rest of the file turns an `Editable` into a string.

Four kinds of places change. The two gating tests in the send path become "not blank". The fallback in the branch where the last name passed becomes a blank check on the first name, then on the last name. The fallback in the branch where the last name failed gets the same two blank checks. The nick string is trimmed before it goes into the map. The comments that describe the old length-based behaviour are corrected: the one over the gating test, the one explaining when the first-name warning branch is reached, the one over the branch entered when the last name is empty, and the header summary.

The order of the warnings stays as it is. The first name is still checked first in both fallback branches, so with both fields blank only the first-name toast appears. In the branch entered because the last name was blank, the last-name re-check now also uses the blank test. When the first name is non-blank there, it finds the last name blank and shows `join_003_lastname_number_warning`, as it does today for an empty field. The branch entered when the last name is non-blank can now be reached with a first name that is spaces only. Its first-name re-check uses the blank test too, so it shows the first-name toast instead of silently doing nothing.

Take a last name of "   " and a first name of "Ann". Today, `lastName.length()` is 3, and `firstName.length()` is 3, so progress is shown and nick_name "   " is sent. With the new lines, the last name is blank, so control goes to the else branch. The first name is not blank, the last name is blank, and the last-name warning toast appears with no request. Now take a last name of " Lee " and a first name of "Ann". Today nick_name " Lee " is sent. With the new lines it is "Lee". Inner spaces are kept, so "Van Dyke" still goes out as "Van Dyke".

Edge cases: `String.trim` strips only characters up to U+0020. A field holding only an ideographic space or a no-break space still counts as filled. I accept that, because it matches the standard-library behaviour the file can call without a new dependency. The `nick == null` guard stays after the trim. It cannot fire, since `trim` never returns null, but it is harmless. The clear buttons and the back button, kinds 1 to 3, do not read the text and are untouched. The field contents are not rewritten either. Only the value sent is trimmed, so the user still sees exactly what they typed.

Nothing outside this listener needs to change. The activity builds it with the same `(kind, this)` constructor for all four buttons. The response handling through `NickResultObserver` is probably indifferent to whether the name was trimmed, though that should be checked if the server echoes the name back.

A test should pin these cases. Spaces-only last name with a valid first name gives the last-name toast and no request. Spaces-only first name with a valid last name gives the first-name toast. Both blank gives only the first-name toast. Padded names send the trimmed nick_name and still show progress.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of InputNickActivity. Kind 0 validates the first and last name fields and,
- * when both hold text, sends a request with the email, the text of the last-name field and the
+ * when both hold non-whitespace text, sends a request with the email, the trimmed text of the last-name field and the
  * nation_code intent extra. It then observes the reply through NickResultObserver. Kind 1 goes
- * back, and kinds 2 and 3 clear one name field and hide its clear button. When a field is empty, a
+ * back, and kinds 2 and 3 clear one name field and hide its clear button. When a field is empty or blank, a
  * toast names the missing field instead.
  */
 package unnamed;
@@ -62,22 +62,23 @@
                 Intrinsics.checkExpressionValueIsNotNull(lastNameView, "etLastName");
                 Editable lastName = lastNameView.getText();
                 Intrinsics.checkExpressionValueIsNotNull(lastName, "etLastName.text");
-                // The request is sent only when both fields are non-empty; lengths are checked, so
-                // a field holding only spaces passes.
-                if (lastName.length() > 0) {
+                // The request is sent only when both fields are non-blank; a field holding only
+                // whitespace counts as missing.
+                if (!isBlankText(lastName)) {
                     EditText firstNameView = (EditText) ((InputNickActivity) this.target).findViewCached(ViewIds.etFirstName);
                     Intrinsics.checkExpressionValueIsNotNull(firstNameView, "etFirstName");
                     Editable firstName = firstNameView.getText();
                     Intrinsics.checkExpressionValueIsNotNull(firstName, "etFirstName.text");
-                    if (firstName.length() > 0) {
+                    if (!isBlankText(firstName)) {
                         InputNickActivity inputNickActivity = (InputNickActivity) this.target;
                         // Progress is shown before the request is queued; hiding it is left to the
                         // code that handles the response.
                         inputNickActivity.showProgress();
-                        // The nick_name value is read from etLastName.
+                        // The nick_name value is read from etLastName, with leading and trailing
+                        // whitespace removed.
                         EditText nickView = (EditText) inputNickActivity.findViewCached(ViewIds.etLastName);
                         Intrinsics.checkExpressionValueIsNotNull(nickView, "etLastName");
-                        String nick = nickView.getText().toString();
+                        String nick = nickView.getText().toString().trim();
                         ApiClient apiClient = App.apiClient();
                         String email = App.prefs().getEmail();
                         // Read from the launching intent; checkExpressionValueIsNotNull throws if
@@ -99,13 +100,13 @@
                         // delivered only while the activity is active.
                         nickResult.observe(inputNickActivity, new NickResultObserver<>(inputNickActivity));
                     } else {
-                        // Reached when the last name has text but the first name is empty, so the
-                        // first-name warning is the one shown.
+                        // Reached when the last name is non-blank but the first name is empty or
+                        // blank, so the first-name warning is the one shown.
                         EditText firstNameCheck = (EditText) ((InputNickActivity) this.target).findViewCached(ViewIds.etFirstName);
                         Intrinsics.checkExpressionValueIsNotNull(firstNameCheck, "etFirstName");
                         Editable firstNameText = firstNameCheck.getText();
                         Intrinsics.checkExpressionValueIsNotNull(firstNameText, "etFirstName.text");
-                        if (firstNameText.length() == 0) {
+                        if (isBlankText(firstNameText)) {
                             empty = true;
                         }
                         if (empty) {
@@ -115,7 +116,7 @@
                             Intrinsics.checkExpressionValueIsNotNull(lastNameCheck, "etLastName");
                             Editable lastNameText = lastNameCheck.getText();
                             Intrinsics.checkExpressionValueIsNotNull(lastNameText, "etLastName.text");
-                            if (lastNameText.length() != 0) {
+                            if (!isBlankText(lastNameText)) {
                                 lastEmpty = false;
                             }
                             if (lastEmpty) {
@@ -124,14 +125,14 @@
                         }
                     }
                 } else {
-                    // Last name empty: the first name is checked first, so with both empty only
-                    // the first-name warning appears; the last-name warning appears only when the
-                    // first name has text.
+                    // Last name empty or blank: the first name is checked first, so with both
+                    // blank only the first-name warning appears; the last-name warning appears
+                    // only when the first name is non-blank.
                     EditText firstNameCheck = (EditText) ((InputNickActivity) this.target).findViewCached(ViewIds.etFirstName);
                     Intrinsics.checkExpressionValueIsNotNull(firstNameCheck, "etFirstName");
                     Editable firstNameText = firstNameCheck.getText();
                     Intrinsics.checkExpressionValueIsNotNull(firstNameText, "etFirstName.text");
-                    if (firstNameText.length() == 0) {
+                    if (isBlankText(firstNameText)) {
                         empty = true;
                     }
                     if (empty) {
@@ -141,7 +142,7 @@
                         Intrinsics.checkExpressionValueIsNotNull(lastNameCheck, "etLastName");
                         Editable lastNameText = lastNameCheck.getText();
                         Intrinsics.checkExpressionValueIsNotNull(lastNameText, "etLastName.text");
-                        if (lastNameText.length() == 0) {
+                        if (isBlankText(lastNameText)) {
                             empty = true;
                         }
                         if (empty) {
@@ -189,4 +190,12 @@
             throw null;
         }
     }
+
+    /**
+     * True when the field holds nothing but whitespace, so a name of only spaces counts as
+     * missing.
+     */
+    private static boolean isBlankText(Editable text) {
+        return text.toString().trim().length() == 0;
+    }
 }
